The check that every login redirect scheme routes back to MainActivity is tacked onto the end of the app-link and toolbar test. A failure there is reported under the wrong test name. If a scheme's intent filter goes missing, the failure is a bare NullPointerException that does not say which scheme broke. The check also only looks one way: a manifest filter that claimed every scheme would pass it just as well. The redirect routing should be its own case, should name the failing scheme, and should show that an unlisted scheme is not claimed.

Today the first test, appLinkOpensCatalogueAndToolbarOpensSearch, does three jobs. It follows an app link to the catalogue, goes back home with the Home button, and opens the search through the toolbar's listener. Then it loops over six custom schemes and asks the package manager to resolve a BROWSABLE VIEW intent for each one. Each result is compared with MainActivity's class name. The header comment describes this as one test that "then resolves the login redirect schemes".

The first weakness is where the check sits. The redirect loop has nothing to do with navigation. It does not need the activity, the nav controller or an idled looper. It reads the manifest's intent filters through resolveActivity. Because it lives at the end of a navigation test, a navigation failure earlier in the method stops the redirect checks from running. A broken filter, in turn, shows up under a test name about the catalogue and the toolbar.

The second weakness is the failure message. The loop calls resolveActivity(redirect, 0).activityInfo.name directly. When no activity matches, resolveActivity returns null, so the test dies with a NullPointerException on activityInfo. It does not say which of the six schemes lost its filter. No message is passed to assertEquals, so a wrong match reports two class names and no scheme either.

The third weakness is that the check only works in one direction. Every listed scheme must route to MainActivity, but nothing shows that routing is selective. A filter that accepts any scheme would let all six pass. Such a filter would also mean the app offers itself for redirects that belong to other apps. A single negative control with a scheme that is not listed closes this gap cheaply.

I plan to move the loop into its own test, loginRedirectSchemesRouteToMainActivity. The six schemes move into a named constant, LOGIN_REDIRECT_SCHEMES, with a short Javadoc saying what the list is for. That way the list reads as data about the login flow rather than a literal inside a loop header. The moved loop keeps its intent shape exactly: ACTION_VIEW, the BROWSABLE category, and the same "://pr/auth?code=c" tail. It is still the same check, only stricter. Each resolution is first asserted non-null with a message naming the scheme. Then the class name is compared with the scheme passed as the assertEquals message.

For the package manager I use RuntimeEnvironment.getApplication().getPackageManager() rather than building an activity. The file already uses RuntimeEnvironment.getApplication() to build the app-link intent. Resolving against the manifest needs no activity lifecycle, so I skip setup() and the looper idle as well. Building a MainActivity here would also raise the push prompt for no reason. setUp still starts ShopServer and installs the key store stand-in, which is harmless for this test.

The negative control builds the same intent with the scheme "unlisted.example". The assertion accepts either a null resolution or a resolution to some other activity, and rejects only MainActivity. I do not assert null outright. Depending on how Robolectric's package manager handles an unmatched intent, it could in principle return a chooser-like entry instead. The property I care about is only that MainActivity does not claim the scheme. Written as assertTrue(resolved == null || !name.equals(...)), the check stays honest in both cases.

Here is what changes for two examples. Take "com.example.shop". If its filter is present, the old loop finds MainActivity and passes, and the new loop asserts non-null and then equality, and also passes. If its filter has been removed, the old code throws a NullPointerException from within the navigation test. The new code fails in the redirect test with "no activity handles com.example.shop". Now take "unlisted.example". The old code never looks at it, so a catch-all filter goes unnoticed. The new code resolves it and fails if the result's activityInfo.name equals MainActivity's class name.

I considered leaving the loop where it is and only adding the null check and the negative scheme. But the navigation test would still hide redirect failures behind earlier navigation failures, and its name would stay misleading. Splitting also lets the first test drop its trailing comment about resolveActivity, which then moves with the loop. Moving the checks is not loosening them. Every scheme is still asserted to reach MainActivity, and the checks gain a non-null assertion and a negative case. The navigation assertions in the first test stay exactly as they are.

Supporting changes follow from this. The file needs static imports for assertNotNull and an import for android.content.pm.ResolveInfo, since the result is now held in a local variable. The header comment at the top must no longer say that the app-link test resolves the redirect schemes. It now describes three tests, so "The other taps the prompt's positive button" becomes "The last taps". The class Javadoc's closing clause also gains the point that no other scheme is claimed.

What the new test pins down is the manifest contract for the login redirect. Each of the six schemes, as a BROWSABLE VIEW intent, resolves to MainActivity. A failure names the scheme that broke. A scheme outside the list does not land on MainActivity. Nothing else in the file changes, and the push-prompt test is untouched.

@@ -4,18 +4,21 @@
  * nav controller's current destination, the shadow activity's last permission request, and the
  * package manager. After each action the main looper is idled, so posted navigation and fragment
  * transactions have run before the assertions read state. One test follows an app link, the Home
- * button and the toolbar's search, then resolves the login redirect schemes. The other taps the
- * prompt's positive button and builds a second activity to see that the prompt stays away.
+ * button and the toolbar's search. Another resolves every login redirect scheme and checks that an
+ * unlisted scheme is not routed to MainActivity. The last taps the prompt's positive button and
+ * builds a second activity to see that the prompt stays away.
  */
 package com.garlazo.manor.ecommerce.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -38,10 +41,20 @@
 
 /**
  * The main shell: the push prompt's "Allow" asks once; an app link shows its tab and the Home button home again;
- * touching the toolbar's search opens the search; the browser can hand each login redirect back.
+ * touching the toolbar's search opens the search; the browser can hand each login redirect back,
+ * and no other scheme is claimed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+    /**
+     * The custom schemes the login flow redirects to. Each one must be claimed by MainActivity so
+     * the browser can hand the authorisation code back to the app.
+     */
+    private static final String[] LOGIN_REDIRECT_SCHEMES = {
+        "shopapp.example", "example.customerapp", "com.example.shop",
+        "storeapp.example", "com.example.shopapp", "ch.example.customerapp"
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -74,14 +87,28 @@
         main.getToolbar().getSearchInputClickListener().onTouched();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.searchEngine, main.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void loginRedirectSchemesRouteToMainActivity() {
+        // Resolution reads the manifest only, so no activity has to be built for it.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 
         // Each scheme gets a VIEW intent in the BROWSABLE category. resolveActivity matches it
         // against the manifest's intent filters without launching anything, so every listed scheme
-        // must route to MainActivity.
-        for (String scheme : new String[] {"shopapp.example", "example.customerapp", "com.example.shop", "storeapp.example", "com.example.shopapp", "ch.example.customerapp"}) {
+        // must route to MainActivity. A missing filter fails with the scheme in the message.
+        for (String scheme : LOGIN_REDIRECT_SCHEMES) {
             Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://pr/auth?code=c")).addCategory(Intent.CATEGORY_BROWSABLE);
-            assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
+            ResolveInfo resolved = packageManager.resolveActivity(redirect, 0);
+            assertNotNull("no activity handles " + scheme, resolved);
+            assertEquals(scheme, MainActivity.class.getName(), resolved.activityInfo.name);
         }
+
+        // A scheme that is not listed must not be claimed by MainActivity; otherwise the loop above
+        // would also pass against a filter that accepts any scheme.
+        Intent stranger = new Intent(Intent.ACTION_VIEW, Uri.parse("unlisted.example://pr/auth?code=c")).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo strangerResolved = packageManager.resolveActivity(stranger, 0);
+        assertTrue(strangerResolved == null || !MainActivity.class.getName().equals(strangerResolved.activityInfo.name));
     }
 
     @Test
